The header of the push button style promises that each setter stores its value and tells the listeners of that setting. The border state, applied colour value, level and rectangle break that promise: they are stored silently, and other code has no public way to read them back. Anything that positions or redraws around a style cannot follow it.

Listeners of "border_state", "value", "level", "x", "y", "width" and "height" should be told of the new and old value whenever that setting really changes, and not when the same value is set again. Each should also be readable through a public getter. Existing calls must keep working unchanged.

The header comment makes a plain promise: each setter stores its value and tells the listeners of that setting. When I read the setters for the border state, the applied colour value, the level and the rectangle against it, none of them keeps it. Each body is a single assignment, such as borderState = state or this.x = x, and then the method ends. Nothing leaves the object to say that anything happened.

The cause is simply that these seven methods never call the helper that passes a setting name, the new value and the old value on to the listeners. There is no failure to be seen, which makes it worse. Someone who registers for "width" gets no error and no call. From the outside that looks the same as a width that never changes.

The second half of the gap is reading. Between getMenuItem and the colour section there are only setters, so the border state, the value, the level and the four numbers go in and cannot be fetched through a public method here. The fields are protected, which helps a subclass or a class in the same package, but not a theme or a widget elsewhere. A listener that is told about x will quite naturally want y as well, so telling without getters would be half an answer.

This matters because these setters are in real use. StereoPair binds its primary style to a state, passes a value, a level, x, y and a width to its secondary, and sets the height on the primary. Whatever draws or lays out around those two styles has to learn of the move some other way today, probably by asking the pair or by redrawing regardless.

I considered correcting the comment instead, so that it admits these settings are silent. That would be honest but would leave the class with two sorts of setter and no hint at the call site as to which is which. The header describes the more useful behaviour, so I bring the code up to the comment, and then sharpen the comment to say when a change is told.

I also considered one combined notification for the whole rectangle, since x, y, width and height often move together. The existing entry points take one number each, though, and callers use them separately. A combined event would need either a new bulk method or some way of holding events back, and neither is needed to close the gap. One setting name per number fits the way listeners register, by name. The cost is that a listener to several of them may see a half-moved rectangle between two calls, which is inherent in separate setters.

The next choice is when to tell. A pair that is laid out again is likely to push the same numbers many times, and telling on every call would turn each pass into a burst of events that mean nothing. So every one of these setters compares first and does nothing if the value is already there. This is also what keeps a listener that writes the same number back from starting an endless round: the second call finds nothing to change.

Take x on a fresh style, where the field starts at 0. Under the present lines setX(12) leaves 12 in the field and a listener for "x" hears nothing. Under the new lines the same call stores 12 and tells the listener with 12 as the new value and 0 as the old one. A second setX(12) changes nothing and tells nobody, and getX() returns 12 after either call. A first setX(0) is silent too, because 0 is what the style already has.

For the width, calling setWidth(80), setWidth(80) and setWidth(100) in that order gives no events now. Afterwards it gives two: 80 from 0, then 100 from 80. In every case the field ends up with the same number as today, so a caller that only sets and never listens gets what it gets now.

The level is a double, so a plain inequality has a trap. NaN is unequal to itself, and a level of NaN set twice would be announced twice, the second time as a change from NaN to NaN. I use Double.compare there, which treats NaN as equal to NaN. It does tell 0.0 and -0.0 apart, so moving between those two is stored and told; that is harmless, and it means the field always holds exactly what was last passed in.

For the border state and the colour value I compare by reference. Binding to the same state object again is not a change, while a different object is one even if it happens to look alike, and the style must hold the object it was given in any case. Null needs no special handling: going from no state to a state gives an old value of null, and bindTo(null) after that gives a new value of null. Both comparisons work without calling anything on the object.

In each setter the field is written before the listeners are told. A listener that calls getX() or getLevel() from inside its own notification therefore sees the new value, and the previous one reaches it only through the old value it is handed. I keep the method names, the parameter types and the parameter names as they are, so the calls in StereoPair compile and behave as before. The getter for the applied value is called getAppliedValue, because a bare getValue on something that is itself a style value would be ambiguous to read.

Two things lie outside these lines and still have to be checked. The superclass or the property interface might already declare a getter such as getWidth with another return type, which the compiler would report at once. And the object that describes the settings of this kind of style probably lists names like the paddings; if some view is meant to offer the level or the rectangle by name, that list would be a separate matter. Notification does not appear to rest on it, since a setting is identified by the string passed along.

A test should register a listener for each of the seven names, set a new value and expect exactly one call, then set the same value again and expect no further one. It should check that a listener for "x" stays quiet when only y moves, that each getter returns what was set, including from inside a notification, and that NaN set twice as the level is told once. For the two object settings it should cover the first binding from null, rebinding to the same object and a move to another one.

@@ -1,6 +1,7 @@
 /*
  * A push button style. create makes one for a name; the paddings start at 0 and each setter
- * stores its value and tells the listeners of that setting.
+ * stores its value and tells the listeners of that setting. The border state, the applied value,
+ * the level and the rectangle are told only when they change, like the paddings.
  */
 package unnamed;
 
@@ -89,39 +90,117 @@
         return menuItem;
     }
 
+    /** The border state this style is bound to, or null when there is none. */
+    public BorderStyleState getBorderState()
+    {
+        return borderState;
+    }
+
+    /** Binds this style to a state; another state than before is told as "border_state". */
     public void bindTo(BorderStyleState state)
     {
-        borderState = state;
-    }
-
+        if (state != borderState)
+        {
+            final BorderStyleState old = borderState;
+            borderState = state;
+            changed("border_state", state, old);
+        }
+    }
+
+    /** The colour value applied last, or null when there is none. */
+    public ColorValue getAppliedValue()
+    {
+        return value;
+    }
+
+    /** Applies a colour value; another value than before is told as "value". */
     public void applyValue(ColorValue value)
     {
-        this.value = value;
-    }
-
+        if (value != this.value)
+        {
+            final ColorValue old = this.value;
+            this.value = value;
+            changed("value", value, old);
+        }
+    }
+
+    public double getLevel()
+    {
+        return level;
+    }
+
+    /** Sets the level; another level than before is told as "level". */
     public void setLevel(double level)
     {
-        this.level = level;
+        // compare, not !=, so that setting NaN a second time is no change
+        if (Double.compare(level, this.level) != 0)
+        {
+            double old = this.level;
+            this.level = level;
+            changed("level", level, old);
+        }
+    }
+
+    // Each number of the rectangle is a setting of its own: "x", "y", "width" and "height".
+
+    public int getX()
+    {
+        return x;
     }
 
     public void setX(int x)
     {
-        this.x = x;
+        if (x != this.x)
+        {
+            int old = this.x;
+            this.x = x;
+            changed("x", x, old);
+        }
+    }
+
+    public int getY()
+    {
+        return y;
     }
 
     public void setY(int y)
     {
-        this.y = y;
+        if (y != this.y)
+        {
+            int old = this.y;
+            this.y = y;
+            changed("y", y, old);
+        }
+    }
+
+    public int getWidth()
+    {
+        return width;
     }
 
     public void setWidth(int width)
     {
-        this.width = width;
+        if (width != this.width)
+        {
+            int old = this.width;
+            this.width = width;
+            changed("width", width, old);
+        }
+    }
+
+    public int getHeight()
+    {
+        return height;
     }
 
     public void setHeight(int height)
     {
-        this.height = height;
+        if (height != this.height)
+        {
+            int old = this.height;
+            this.height = height;
+            changed("height", height, old);
+        }
     }
 
     // The colours, font and icon the button is drawn with; a copy can change them and leave the
